Blacklist lookups by number only match when the number is written the same way as the stored one. A caller holding a formatted number such as "138-1234-5678" or "+86 138 1234 5678" is not found in the blacklist if the entry was saved as "13812345678", and the reverse also fails. This affects blocking incoming SMS and MMS, the duplicate check when adding, deleting by number, and the date lookup. Spaces, dashes, parentheses and dots should be ignored on both sides when comparing numbers. The text stored in the table must stay exactly as it was entered.

Every lookup by number in this DAO (containsNumber, findPhoneNumber, deleteByNumber and getDate) does the same thing. It cuts the input to its last 11 characters and runs "phone_number like ?" with "%" in front of that suffix. The header comment presents this as a way to ignore prefixes, and it does ignore them: "+8613812345678" becomes "13812345678" and matches either stored form. But the cut counts characters, not digits. Any separator in the input uses up part of the 11-character window and then has to appear literally in the stored value.

Take the input "138-1234-5678". It is 13 characters long, so today it becomes "8-1234-5678" and the pattern is "%8-1234-5678". A stored "13812345678" does not end with that string, so containsNumber answers false and findPhoneNumber answers null. The SMS and MMS receivers decide blocking from findPhoneNumber. The add listener uses containsNumber to avoid duplicates. So one number written in two styles can slip past the block and can also be listed twice. The reverse case fails too. If the entry was saved as "+86 138 1234 5678", a plain "13812345678" gives the pattern "%13812345678", and the stored text does not end with those characters.

Matching only works reliably if both sides are compared in the same form. Normalizing only the input would fix the first example but break an entry stored with formatting. Today a stored "138-1234-5678" is found when the caller passes exactly "138-1234-5678", because the suffix "8-1234-5678" is literally at its end. If I stripped only the input, the pattern would become "%13812345678" and that entry would stop matching. So the stored column has to be normalized in the comparison as well.

I could rewrite the numbers on insert, but I don't want to. Existing rows would stay unnormalized unless I migrated them. findPhoneNumber returns the stored text, and the receivers use that value, so changing it would change what callers get for new entries. The task also says the stored text must not change. Normalizing inside the WHERE clause avoids all of this. SQLite's replace() can strip each separator from phone_number on the fly. I will nest it for space, dash, open and close parenthesis, and dot, and keep the expression in one private constant. All four methods will then build their selection as that expression followed by " like ?". findPhoneNumber still selects the raw phone_number column, so it still returns the stored number exactly as written, prefix and separators included.

On the input side, the repeated truncation becomes one private static helper. It drops the same five characters and then keeps the last 11 characters of what remains. This puts the rule in one place instead of four copies, and the column expression and the helper list the same separators, but they are kept in two separate places and must be kept in step by hand. I leave '+' alone. The header's example relies on the suffix logic to drop a country prefix, not on stripping '+'. A short input like "+123" keeps its current literal meaning.

I do not touch LIKE wildcards. An underscore or percent sign in the input was a wildcard before and remains one. Changing that would be a separate behaviour change. Case sensitivity does not matter here because the values are digits.

One edge case needs a decision: an input made only of separators, such as "--". If I stripped it to an empty string, the pattern would become "%" and match every row. deleteByNumber would then clear the whole table, which would be a dangerous widening. So when stripping leaves nothing, the helper uses the input as given. The pattern stays "%--". Against the normalized column it matches nothing, which is the safe result. An empty string input still produces "%" exactly as it does today, so that behaviour does not change.

Null handling stays as it is. containsNumber and findPhoneNumber still return false or null before the helper runs. deleteByNumber and getDate still have no null check. The helper reads paramString.length() right away, so a null still throws a NullPointerException, as the length() check does today. The javadoc on those two methods remains correct.

With the new lines, "138-1234-5678" strips to "13812345678", which is already 11 characters, so the pattern is "%13812345678". Against the normalized column this matches "13812345678", "+8613812345678" and "+86 138 1234 5678", because each normalizes to a string ending in those digits. A landline like "(010) 1234-5678" is 15 characters. Today it becomes ") 1234-5678", which only matches a stored value with that exact punctuation. With the new lines it strips to "01012345678" and matches the plain or formatted stored versions alike.

The cost is query speed. Applying a function to the column prevents SQLite from using an index on phone_number. A leading-wildcard LIKE already prevents that, so every lookup was already a full scan, and a blacklist table is small. Deletes still go through the BaseDao delete call, so the change listeners on "black_list" are still notified.

Callers will notice wider matching. containsNumber and findPhoneNumber now find entries that differ only in separators. getDate returns the stored date for such a match instead of falling back to the current time. deleteByNumber may remove more rows, for example both "13812345678" and "138-1234-5678" when they are stored separately, which its javadoc already allows for. insert, findAll and deleteById are unchanged. I also update the header comment and the inline comment in containsNumber, which now describe the wrong rule.

A test should pin down these cases. Formatted input must find a plain stored number, and plain input must find a formatted stored number. Formatted input must still find a stored number with identical formatting. A prefixed stored number must still match its 11-digit suffix. deleteByNumber with dashes must remove the plain entry. An all-separator input must match and delete nothing. A null argument to containsNumber must still return false.

@@ -1,10 +1,12 @@
 /*
  * Stores blocked phone numbers in the "black_list" table, each with a name and a long date, and
- * answers lookups by number. Lookups and deletes by number keep only the last 11 characters of the
- * input and match rows with LIKE '%' plus that suffix, so a stored number with any prefix still
- * matches. For example, "+8613812345678" is cut to "13812345678", which matches both "13812345678"
- * and "+8613812345678" in the table. Writes go through BaseDao, so listeners on "black_list" are
- * notified.
+ * answers lookups by number. Lookups and deletes by number first drop spaces, dashes, parentheses
+ * and dots from the input, keep only the last 11 characters of what is left, and match rows with
+ * LIKE '%' plus that suffix against the stored number with the same separators dropped. A stored
+ * number with any prefix or formatting therefore still matches. For example, "+8613812345678" is
+ * cut to "13812345678", which matches "13812345678", "+8613812345678" and "+86 138 1234 5678" in
+ * the table, and "138-1234-5678" gives the same suffix. The stored text itself is never rewritten.
+ * Writes go through BaseDao, so listeners on "black_list" are notified.
  */
 package com.tordavio.android.service.contact;
 
@@ -22,6 +24,34 @@
   public BlacklistDao(Context paramContext)
   {
     super(paramContext);
+  }
+
+  /**
+   * The stored number with the same separators removed that matchSuffix removes from the input,
+   * so both sides are compared on the same footing. Used only in WHERE clauses; the column keeps
+   * the text as it was inserted.
+   */
+  private static final String NORMALIZED_NUMBER =
+      "replace(replace(replace(replace(replace(phone_number, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')";
+
+  /**
+   * Drops spaces, dashes, parentheses and dots from the number and keeps its last 11 characters.
+   * When nothing is left after dropping them, the input is used as given, so a lookup never widens
+   * to every row. The argument must not be null.
+   */
+  private static String matchSuffix(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((c != ' ') && (c != '-') && (c != '(') && (c != ')') && (c != '.'))
+        localStringBuilder.append(c);
+    }
+    String str = localStringBuilder.length() > 0 ? localStringBuilder.toString() : paramString;
+    if (str.length() > 11)
+      str = str.substring(str.length() - 11);
+    return str;
   }
 
   public void deleteById(int paramInt)
@@ -43,12 +73,11 @@
     boolean bool = false;
     if (paramString == null)
       return false;
-    // numbers are matched on their last 11 digits
-    if (paramString.length() > 11)
-      paramString = paramString.substring(paramString.length() - 11);
+    // numbers are matched on their last 11 characters once separators are dropped
+    paramString = matchSuffix(paramString);
     // Only the existence of a match matters, so just _id is selected. A null cursor leaves the
     // result false.
-    Cursor localCursor = query("black_list", new String[] { "_id" }, "phone_number like ?", new String[] { "%" + paramString });
+    Cursor localCursor = query("black_list", new String[] { "_id" }, NORMALIZED_NUMBER + " like ?", new String[] { "%" + paramString });
     if (localCursor != null)
     {
       bool = localCursor.getCount() > 0;
@@ -62,12 +91,11 @@
     String str1 = null;
     if (paramString == null)
       return str1;
-    if (paramString.length() > 11)
-      paramString = paramString.substring(paramString.length() - 11);
+    paramString = matchSuffix(paramString);
     // Returns the stored number of the first matching row, or null when none matches. Because
-    // matching is by suffix, the result can differ from the input, for example by carrying a
-    // prefix.
-    Cursor localCursor = query("black_list", new String[] { "phone_number" }, "phone_number like ?", new String[] { "%" + paramString });
+    // matching is by suffix and ignores separators, the result can differ from the input, for
+    // example by carrying a prefix or different formatting.
+    Cursor localCursor = query("black_list", new String[] { "phone_number" }, NORMALIZED_NUMBER + " like ?", new String[] { "%" + paramString });
     String str2 = null;
     if (localCursor.moveToFirst())
       str2 = localCursor.getString(0);
@@ -100,9 +128,8 @@
    */
   public void deleteByNumber(String paramString)
   {
-    if (paramString.length() > 11)
-      paramString = paramString.substring(paramString.length() - 11);
-    delete("black_list", "phone_number like ?", new String[] { "%" + paramString });
+    paramString = matchSuffix(paramString);
+    delete("black_list", NORMALIZED_NUMBER + " like ?", new String[] { "%" + paramString });
   }
 
   /**
@@ -111,10 +138,9 @@
    */
   public long getDate(String paramString)
   {
-    if (paramString.length() > 11)
-      paramString = paramString.substring(paramString.length() - 11);
+    paramString = matchSuffix(paramString);
     long l1 = System.currentTimeMillis();
-    Cursor localCursor = query("black_list", new String[] { "date" }, "phone_number like ?", new String[] { "%" + paramString });
+    Cursor localCursor = query("black_list", new String[] { "date" }, NORMALIZED_NUMBER + " like ?", new String[] { "%" + paramString });
     // falls back to the current time when the number is not listed
     long l2 = localCursor.moveToFirst() ? localCursor.getLong(0) : l1;
     localCursor.close();
